When a Dubbo call is recorded, the request the agent sees only carries the call's attachments. The actual arguments of the invoked method never show up as request parameters, so the recorded parameters of a provider call usually hold only the user's custom attachments. I want the wrapper to be able to offer the invocation arguments as parameters too, under stable positional names (arg0, arg1, …), with arrays rendered readably. Code that builds the wrapper from attachments and method name alone must keep behaving exactly as it does now.

Today the wrapper is built from two things: the attachment map and the method name. Headers, attributes and parameter values are all looked up in that map. getParameterNames walks its keys and drops the four transport keys in ignoreParameterNames plus TingyunID. For an ordinary provider call the map holds little more than those transport keys, so the parameter set the agent receives is often empty. The values a caller actually passed to the service method are what identify a slow or failing call, and the wrapper has no way to carry them.

Take the attachments path=com.foo.DemoService, dubbo=2.0.0 and TingyunID=x, and a call to sayHello with the arguments "alice" and an int array {1, 2}. Under the present lines getRequestURI gives com.foo.DemoService.sayHello and getParameterNames gives an empty enumeration, because path and dubbo are in the ignore list and TingyunID is excluded by name. getParameterValues("arg0") gives null. The two argument values are lost.

I want a second constructor that also takes the invocation arguments as an Object[]. The existing two-argument constructor becomes a delegation to it with null arguments. The wrapper is currently created through the two-argument form with attachments and methodName, so that line keeps compiling and keeps producing exactly what it produces today. Passing the real arguments is a follow-up in the calling code and is not part of this work.

Arguments have no names of their own at this level, so I expose them positionally as arg0, arg1 and so on, with the prefix held in one constant. In my example, built with the new constructor, getParameterNames yields arg0 and arg1. getParameterValues("arg0") yields a one-element array holding "alice", and getParameterValues("arg1") yields one holding "[1, 2]". The URI, headers and attributes stay as they are, because those methods still read only the attachment map.

Attachment keys and argument names share one namespace, so I have to decide what happens on a clash. getParameterValues looks up the attachment first and consults the arguments only when that lookup gives null. Any attachment that resolves today therefore resolves to the same value afterwards. An attachment literally called arg0 hides the first argument. That is an unlikely case, and it is better than silently changing what an existing key returns. getParameterNames collects into a HashSet, so such a clash cannot produce a duplicate name.

A null argument has no meaningful string form. getParameterValues returns null for it, which matches the existing rule that a missing key yields null rather than an empty array. Listing a name whose values come back null would be odd, so getParameterNames skips indices whose argument is null. The comment beside the return in getParameterValues has to be widened to mention null arguments, and the file's header comment, which says parameter values come from the attachment map, has to describe the new source too.

Turning a name back into an index needs care. Only the exact names the wrapper hands out should match: the prefix followed by plain ASCII digits, with no sign, no leading zero and nothing after. I check each character against '0' to '9' instead of using Character.isDigit, which accepts other scripts' digits that Integer.parseInt would also take. I cap the digit count at nine so parseInt cannot overflow. I then reject any text whose canonical form differs, such as arg01, and any index at or beyond the array length. Anything rejected returns -1 and leads to null.

To render a value, Object arrays go through Arrays.deepToString, which also handles nested arrays. Primitive arrays cannot be cast to Object[]. I wrap such an array once in an Object[], let deepToString render it, and strip the outer pair of brackets, so an int array {1, 2} becomes "[1, 2]". Everything else goes through String.valueOf. Arrays is already imported, so no new import is needed.

I considered giving getAttribute the raw argument objects as well. Attributes are currently a straight mirror of the attachments, though, and the agent reads parameters, not attributes, when it records request values. Changing getAttribute would alter behaviour nobody asked to change. I also considered naming arguments after the method's declared parameter names. Those are not available from the Object[] this wrapper would receive, and positional names stay stable across calls to the same method.

One edge case concerns names: a null name passed to getParameterValues. The attachment lookup runs first exactly as before, so whatever that map does with null is unchanged. The argument lookup itself guards against a null name and a null arguments array before touching either.

A test should check several things. With the two-argument constructor, names and values are identical to today's for the example map, and arg0 gives null. With the three-argument constructor, names include arg0 and arg1 but still exclude path, dubbo, interface, version and TingyunID. A null argument is left out of the names and gives null values. arg01, arg-1, arg+1 and an out-of-range index give null. An attachment named arg0 takes precedence over the argument. Object arrays, nested arrays and primitive arrays render in the bracketed, comma-separated form.

@@ -1,7 +1,9 @@
 /*
- * Presents the attachments of an incoming Dubbo call to the agent as a Request. The URI joins the
- * path attachment and the method name with a dot. Headers, attributes and parameter values come
- * from the same map. Cookie, remote user and remote address are null, and canBack is false.
+ * Presents an incoming Dubbo call to the agent as a Request. The URI joins the path attachment
+ * and the method name with a dot. Headers and attributes come from the attachment map. Parameter
+ * values come from the same map and, when the invocation arguments are supplied, from those
+ * arguments as well, named arg0, arg1 and so on. Cookie, remote user and remote address are null,
+ * and canBack is false.
  */
 package com.zenbevex.agent.plugin.dubbo20;
 
@@ -23,12 +25,23 @@
      */
     private final List<String> ignoreParameterNames = Arrays.asList("path","dubbo","interface","version");
 
+    /**
+     * Prefix of the parameter names under which invocation arguments are offered: arg0, arg1, ...
+     */
+    private static final String ARGUMENT_PARAMETER_PREFIX = "arg";
+
     private final Map<String, String> attachments;
     private final String methodName;
+    private final Object[] arguments;
 
     public RequestWrapper(Map<String,String> attachments,String methodName){
+        this(attachments, methodName, null);
+    }
+
+    public RequestWrapper(Map<String,String> attachments,String methodName,Object[] arguments){
         this.attachments = attachments;
         this.methodName = methodName;
+        this.arguments = arguments;
     }
 
     @Override
@@ -65,13 +78,23 @@
                 }
             }
         }
+        if(arguments != null){
+            for(int i = 0; i < arguments.length; i++){
+                if(arguments[i] != null){
+                    _parameterNames.add(ARGUMENT_PARAMETER_PREFIX + i);
+                }
+            }
+        }
         return Collections.enumeration(_parameterNames);
     }
 
     @Override
     public String[] getParameterValues(String name) {
         String result = attachments.get(name);
-        // A missing key yields null, not an empty array.
+        if(result == null){
+            result = getArgumentValue(name);
+        }
+        // A missing key or a null argument yields null, not an empty array.
         return result==null?null:new String[]{result};
     }
 
@@ -95,4 +118,49 @@
     public boolean canBack() {
         return false;
     }
+
+    private String getArgumentValue(String name) {
+        int index = getArgumentIndex(name);
+        if(index < 0){
+            return null;
+        }
+        return argumentToString(arguments[index]);
+    }
+
+    private int getArgumentIndex(String name) {
+        if(arguments == null || name == null || !name.startsWith(ARGUMENT_PARAMETER_PREFIX)){
+            return -1;
+        }
+        String digits = name.substring(ARGUMENT_PARAMETER_PREFIX.length());
+        if(digits.length() == 0 || digits.length() > 9){
+            return -1;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(digits);
+        // Names such as arg01 are never handed out, so they match nothing.
+        if(!String.valueOf(index).equals(digits) || index >= arguments.length){
+            return -1;
+        }
+        return index;
+    }
+
+    private static String argumentToString(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Object[]){
+            return Arrays.deepToString((Object[]) value);
+        }
+        if(value.getClass().isArray()){
+            // Primitive arrays: wrap once so deepToString renders the elements, then drop the outer brackets.
+            String text = Arrays.deepToString(new Object[]{value});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
